A page can open the native word lookup several times in a row, but what comes back never says which lookup it belongs to: quitSearch and window.tp.vocabCollected get the same arguments for every word. A late close URL also shuts whatever lookup is showing by then.

Let a page tag a lookup with an optional callback_id query parameter on the open URL, made of letters, digits, hyphens and underscores. Both page functions should then receive it as an extra last argument, as a string. A close URL with a callback_id should close only that lookup. Pages that send no callback_id must see no difference.

The three callbacks set in the setListener block run fixed scripts. Dismissing runs quitSearch(), confirming runs window.tp.vocabCollected(1) and cancelling runs window.tp.vocabCollected(0). None of these says which word the dialog was showing. The open branch reads the word, its resource_id and several other values from the URL, but nothing from that URL finds its way into the scripts. A page that opens one lookup and then another has to guess which of them an answer belongs to.

The close branch has the same gap in the other direction. It calls dismissDialog() for any URL with the close prefix and reads no parameter. One mPgWordSearchingDialog serves every lookup, so a close meant for the first word, arriving after the second word has been opened, shuts the second one. The page cannot prevent this, because the URL has no way to say which lookup it means.

A page could remember the last word it opened and assume that every answer is about that word. That breaks down when an answer to an earlier lookup is still on its way while the page requests the next one, and it does nothing for the late close. The native side knows which open URL it handled last, so the association belongs here.

Echoing resource_id back is tempting because the open URL already has it. I decide against it for two reasons. The same word can be looked up twice, so resource_id does not identify a lookup. It would also give every existing page an extra argument that it did not ask for. A separate, optional callback_id is chosen by the page and changes nothing until a page sends it.

I store the id of the latest open in a nullable property, mCallbackId, and build each script at the moment its callback fires. The listener lambdas are created once, together with the dialog, so they cannot capture an id that only arrives with a later URL. Reading the property inside callbackScript solves that. An open URL without a callback_id has to set the property back to null, otherwise an untagged lookup would report the tag of the one before it.

Take an open URL whose query is word_content=apple&resource_id=9&callback_id=42. Under the present lines callback_id is ignored, and a confirm runs window.tp.vocabCollected(1). Under the new lines the confirm runs window.tp.vocabCollected(1, '42'), a cancel runs window.tp.vocabCollected(0, '42') and a dismissal runs quitSearch('42'). If callback_id is missing from that query, the scripts come out as window.tp.vocabCollected(1), window.tp.vocabCollected(0) and quitSearch(), character for character what runs today.

For the close, suppose the page opens a lookup tagged 41, then one tagged 42, and then a close with callback_id=41 arrives. Today the dialog is dismissed while it belongs to 42. With the new condition 41 differs from mCallbackId, so dismissDialog() is skipped and the lookup for 42 stays open. The branch still returns true, because the URL is a native command and must not be loaded as a page even when it has no effect. A close without a callback_id dismisses whatever is showing, as it does now. A tagged close that meets an untagged lookup is ignored, since that lookup is not the one it names.

The id ends up inside a quoted JavaScript string, so its characters matter. Escaping arbitrary text would work only if I knew exactly how evaluateJs hands the script to the page. It is simpler to accept only letters, digits, hyphens and underscores, which covers counters and UUIDs and needs no escaping. Anything else, including an empty value, is treated as if the parameter were absent. That matches how this branch already treats a bad unique_key, which silently becomes 0L. The id is passed as a string, so a long numeric id keeps all its digits on the page.

I do not clear mCallbackId when the dialog is dismissed. I do not know from here whether the dialog calls dismissAction before or after confirmAction, and clearing the id in the first of the two would strip it from the second. Leaving it in place until the next open is harmless, because the callbacks probably fire only for a lookup that was opened. The back-press listener mentioned in the header comment closes the same dialog, so a dismissal that starts there should carry the id too, provided it reaches dismissAction.

One point about PgWordSearchingDialog still has to be checked. If it delivers dismissAction late, for example after a closing animation, and another open is handled in between, that dismissal would report the newer id. The same applies if showing a word over a visible one dismisses the old one first. I set mCallbackId before the dialog is shown, so that anything the dialog reports about the new lookup carries the new id. Ordering the dialog's own events is a matter for that class.

Compatibility looks safe. PostGraduateWebViewListener registers this listener by its class, and neither the constructor nor any overridden signature changes. The two URL prefixes stay as they are, and callback_id sits in the query, so the prefix tests still match. A page that opts in gets the id after the existing arguments, so the meaning of 1 and 0 in first position is kept.

Tests should pin down the exact script for each of the three callbacks, with and without a callback_id. They should also cover a tagged open followed by an untagged one, which must report no id, and an id such as a'b, which must be treated as absent. For closing, the cases are a matching id, a different id and no id, with onUrlLoading returning true in all three and dismissDialog() called only in the first and the last.

@@ -3,6 +3,9 @@
  * prefixes, and reports the user's choice in that dialog back to the page by running JavaScript.
  * The dialog is built in onCreate, and onUrlLoading then fills it from the URL's query parameters.
  * A back-press listener registered in the constructor closes the dialog while it is showing.
+ * A page may tag a lookup with an optional callback_id query parameter. The tag is then passed
+ * back as the last argument of every page function called for that lookup, and a close URL that
+ * carries a tag closes only the lookup with the same tag.
  * checkNativeCall and onUrlLoading test the same two prefixes.
  */
 package com.solvilix.biz.post.graduate.web
@@ -28,6 +31,13 @@
      * checks isInitialized because a back press can arrive before the dialog exists.
      */
     internal lateinit var mPgWordSearchingDialog: PgWordSearchingDialog
+
+    /**
+     * The callback_id of the most recent open URL, or null if that URL had no valid one. It is
+     * kept after the dialog closes, because the dialog may report a dismissal and a choice one
+     * after the other, and both must carry the same tag.
+     */
+    private var mCallbackId: String? = null
 
     init {
         host.addListener(object : ActivityHost.ActivityEventListener {
@@ -59,14 +69,15 @@
         mPgWordSearchingDialog = PgWordSearchingDialog(mActivity).apply {
             setListener {
                 dismissAction = {
-                    webView?.evaluateJs("quitSearch()")
+                    webView?.evaluateJs(callbackScript("quitSearch"))
                 }
-                // Confirm reports 1 and cancel reports 0 through the same page function.
+                // Confirm reports 1 and cancel reports 0 through the same page function. The
+                // script is built when the callback fires, so it carries the current tag.
                 confirmAction = {
-                    webView?.evaluateJs("window.tp.vocabCollected(1)")
+                    webView?.evaluateJs(callbackScript("window.tp.vocabCollected", "1"))
                 }
                 cancelAction = {
-                    webView?.evaluateJs("window.tp.vocabCollected(0)")
+                    webView?.evaluateJs(callbackScript("window.tp.vocabCollected", "0"))
                 }
             }
         }
@@ -88,6 +99,10 @@
                 val sentenceId = uri.getQueryParameter("sentence_id") ?: ""
                 val speaker = uri.getQueryParameter("unique_key")?.toLongOrNull() ?: 0L
 
+                // Set before the dialog is shown. An open URL without a valid callback_id resets
+                // the tag to null, so an untagged lookup never reports the previous tag.
+                mCallbackId = readCallbackId(uri)
+
                 // Only type=partner shows the sentence card with sentenceId and speaker. Any other
                 // value, or none, shows the word card, which is not given those two values.
                 if (cardType == "partner") {
@@ -100,14 +115,45 @@
                 true
             }
             url.startsWith(REGEX_PG_WS_CLOSE) -> {
-                mPgWordSearchingDialog.dismissDialog()
+                // A close without a tag closes whatever is showing. A close tagged for another
+                // lookup has come too late and is ignored, but the URL still counts as consumed.
+                val callbackId = readCallbackId(Uri.parse(url))
+                if (callbackId == null || callbackId == mCallbackId) {
+                    mPgWordSearchingDialog.dismissDialog()
+                }
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Reads the optional callback_id of an open or close URL. A value that is empty or contains
+     * other characters than CALLBACK_ID_PATTERN allows counts as missing.
+     */
+    private fun readCallbackId(uri: Uri): String? {
+        return uri.getQueryParameter("callback_id")?.takeIf { CALLBACK_ID_PATTERN.matches(it) }
+    }
+
+    /**
+     * Builds the script that calls a page function with the given arguments. If the current
+     * lookup is tagged, the tag follows them as a string; for example, tag 42 gives
+     * window.tp.vocabCollected(1, '42').
+     */
+    private fun callbackScript(function: String, vararg args: String): String {
+        val callbackId = mCallbackId
+        val allArgs = if (callbackId == null) {
+            args.toList()
+        } else {
+            args.toList() + "'$callbackId'"
+        }
+        return allArgs.joinToString(separator = ", ", prefix = "$function(", postfix = ")")
+    }
+
     companion object {
+        // None of these characters needs escaping inside a quoted JavaScript string.
+        private val CALLBACK_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         private const val REGEX_PG_WS_OPEN = "solvilix.native.app://postgraduate/word/search/open"
         private const val REGEX_PG_WS_CLOSE = "solvilix.native.app://postgraduate/word/search/close"
     }
